An inner-push-hide broadcast only affects a trumpet banner that is already up. If it arrives while an inner-push is still waiting out the start-up delay, the hide achieves nothing and the banner appears seconds later anyway. Hiding should also withdraw any inner-push still waiting, so a banner the app has asked to hide does not pop up afterwards. Inner messages and pushes sent after the hide must behave as now.

When PushStatus.initialized is false, the inner-push branch builds a new Handler on the main looper and posts a Runnable that calls TrumpetManager.INSTANCE.handleIntent after DELAY_SECONDS, which is 5 seconds. That Handler is a local variable, so once onReceive returns nothing can reach the queued task. The hide branch only calls hideTrumpet(false, false). That call presumably acts on a banner already showing and knows nothing about a task sitting in the looper queue, though I should check that in TrumpetManager.

Take an inner-push arriving at second 0 before initialization, and a hide with activity "Home" at second 2. Today the hide calls hideTrumpet at second 2 with that push not yet handed over, and at second 5 the Runnable still calls handleIntent, so the banner the app wanted gone can appear. With the new behaviour the hide first drops the queued Runnable, then calls hideTrumpet, and nothing runs at second 5. If a second push arrives at second 3, it is queued after the hide and still runs at second 8.

To make the waiting tasks reachable I keep one Handler just for deferred trumpets and call removeCallbacksAndMessages(null) on it from the hide branch. It has to be static, because a receiver declared in the manifest gets a fresh instance per broadcast, and an instance field would then never see the earlier push. Removal through a Handler only touches what was posted through that same Handler, so the null argument clears all waiting trumpets and nothing else on the main looper. That is also why it must not be shared with the delayed inner messages: a hide for trumpets has no business dropping those. A boolean checked inside the Runnable would be weaker, since it would need resetting and could not easily tell a push sent before the hide from one sent after it.

The existing guard stays: a hide whose activity extra is empty does nothing today, and it leaves waiting pushes alone as well. If several pushes are waiting, one hide withdraws them all, which fits a hide that never passes on which banner it means. A hide with nothing waiting simply finds an empty queue and goes on to hideTrumpet with the same arguments. The delay itself does not change. The description at the top of the file should mention the new effect of hiding, since it sums up what each action does.

A test with a controllable main looper should pin down four things: push then hide, both before initialization, with handleIntent never called after 5 seconds; hide then push, with handleIntent called once; push then a hide with an empty activity, with the push still delivered; and a deferred inner message surviving a hide. The first case should use two separate receiver instances, because that is what would catch the Handler being turned into an instance field later.

@@ -3,7 +3,8 @@
  * Intent to the InnerMessageController singleton, creating it on first use. Inner-push passes the
  * Intent to TrumpetManager, and inner-push-hide hides the trumpet banner. While
  * PushStatus.initialized is false, the first two are posted on the main looper with a
- * DELAY_SECONDS delay instead of being handled at once.
+ * DELAY_SECONDS delay instead of being handled at once. Inner-push-hide also withdraws every
+ * inner-push that is still waiting out that delay; waiting inner messages are not affected.
  */
 package com.youku.service.push.receiver;
 
@@ -31,6 +32,13 @@
      * becomes 5000 ms.
      */
     private static final int DELAY_SECONDS = 5;
+
+    /**
+     * Carries the deferred inner-push tasks and nothing else, so that a hide broadcast can drop
+     * all of them without touching other work on the main looper. It is static because the hide
+     * may be delivered to another receiver instance than the push it withdraws.
+     */
+    private static final Handler TRUMPET_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,8 +77,8 @@
                 int delaySeconds = ((PushStatus.initialized) ? 0 : DELAY_SECONDS);
                 if (delaySeconds > 0) {
                     final Intent finalIntent = intent;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    // Posted on the shared handler so that a later hide can still withdraw it.
+                    TRUMPET_HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             TrumpetManager.INSTANCE.handleIntent(finalIntent);
@@ -88,6 +96,9 @@
                 // The activity extra serves only as a presence check; its value is not passed to
                 // hideTrumpet.
                 if (!TextUtils.isEmpty(activity)) {
+                    // Pushes still waiting for initialization would otherwise show their banner
+                    // after this hide. Pushes that arrive later are queued anew and unaffected.
+                    TRUMPET_HANDLER.removeCallbacksAndMessages(null);
                     TrumpetManager.INSTANCE.hideTrumpet(false, false);
                 }
             }
